The progress screen only ever shows how far along the daily goal is as a percentage. Many people think of their goal in steps ("how many more do I need?"), and today they have to subtract the step count from the target in their head. Tapping the percentage should switch it to the number of steps still left to reach the target, and tapping again should switch back. The chosen view should survive configuration changes such as rotation, and once the goal is met the remaining count should read zero rather than a negative number.

Today `updateProgress` writes the step count into `stepsText`, pushes the value into `progressBar`, and then works out a percentage from the bar's max, falling back to 10000 when there is no bar. It caps the result at 100 and writes it into `percentText` as "N%". That is the only derived figure the screen shows. The target is already on screen in `targetText`, so the user has both numbers but has to do the arithmetic themselves to know how many steps are left.

The view that shows the percentage is the natural place to offer the alternative, because it is the same idea (progress relative to the target) in a different unit. The fragment already wires taps in `onViewCreated` with lambdas: one on `IdRes.tvTarget` and one on `IdRes.ivEdit`, both opening the target dialog. I will follow that pattern and attach a lambda to `IdRes.tvPercent` there. I considered routing it through `onClick`, which handles `btnAction` by comparing ids. But `onClick` is bound through `setOnClickListener(this)` in `onActivityCreated`, and the lambda style in `onViewCreated` reads more directly for a self-contained toggle.

The state is a single boolean field, `showRemaining`, next to the existing public fields. The toggle flips it and calls `updateProgress` with `Channels.stepCounterChannel().getStepCount()`, the same call `setTarget` and `onActivityCreated` already use. That way the text refreshes immediately instead of waiting for the next step update. Since `percentText` is only assigned in `onActivityCreated`, a tap that somehow lands earlier would find it null. `updateProgress` then simply does nothing visible for that part, because I return early when `percentView` is null.

Inside `updateProgress` I restructure only the final block. The steps text and bar updates stay exactly as they are, and so does the computation of `max`. When `showRemaining` is false, the percentage is computed, capped at 100, and shown with "%", exactly as today. When it is true, the text becomes `max - progress` clamped at zero and written as a plain number. The missing "%" is what tells the two modes apart. I am not adding a label string because that would need a new resource, which is outside this file.

To survive rotation I save the flag in `onSaveInstanceState` under a constant key and restore it right after `super.onActivityCreated(savedState)`. The placement matters. Later in `onActivityCreated`, `setTarget` runs, and that already calls `updateProgress`, so the flag must be restored before that point or the first render would use the wrong mode. A missing bundle, or a missing key, defaults to false, so a fresh screen looks just as it does now. I deliberately do not persist the choice in `PrefsStore`. That store holds the target value through `putValue`/`getValue`, and adding another meaning to it would risk breaking what is already saved there.

For edge cases: if the step count exceeds the target, the percentage branch still caps at 100 and the remaining branch shows 0. If `max` is 0, the percentage path behaves as before, while the remaining path computes `0 - progress` and clamps it to 0. When the bar is null, `max` is 10000, and remaining is measured against that fallback, consistent with the percentage.

Two examples. With a target of 10000 and 2500 steps, the present code shows "25%". With the new lines it still shows "25%" by default and "7500" after one tap. With 12000 steps against the same target, the present code shows "100%", and the new remaining mode shows "0" instead of "-2000".

Nothing the adapter does changes: it still constructs the fragment with the no-argument constructor, and every existing public method keeps its signature. A test should pin down that the default mode renders the same "N%" text as before. It should check that toggling switches to the clamped remaining count and back, and that the flag is written to and read from the saved-state bundle. It should also cover the case where the flag is restored before `setTarget` triggers the first `updateProgress`.

@@ -34,6 +34,8 @@
     public ProgressBar progressBar;
     public TextView targetText;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public static final String KEY_SHOW_REMAINING = "show_remaining";
+    public boolean showRemaining = false;
 
     public static final void onTargetSelected(ProgressFragment fragment, String value) {
         fragment.saveTarget(value);
@@ -105,13 +107,22 @@
             max = 10000;
         }
 
-        int percent = (int) ((float) progress / (float) max * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-
         TextView percentView = this.percentText;
-        if (percentView != null) {
+        if (percentView == null) {
+            return;
+        }
+
+        if (this.showRemaining) {
+            int remaining = max - progress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            percentView.setText(String.valueOf(remaining));
+        } else {
+            int percent = (int) ((float) progress / (float) max * 100);
+            if (percent > 100) {
+                percent = 100;
+            }
             percentView.setText(percent + "%");
         }
 
@@ -144,6 +155,9 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        if (savedState != null) {
+            this.showRemaining = savedState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         View view = this.getView();
         this.actionButton = view != null ? (Button) view.findViewById(IdRes.btnAction) : null;
         view = this.getView();
@@ -195,11 +209,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, this.showRemaining);
+    }
+
+    public final void togglePercentMode() {
+        this.showRemaining = !this.showRemaining;
+        this.updateProgress(Channels.stepCounterChannel().getStepCount());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView targetView = (TextView) view.findViewById(IdRes.tvTarget);
         targetView.setOnClickListener(v -> onTargetTextClick(this, v));
         ImageView editView = (ImageView) view.findViewById(IdRes.ivEdit);
         editView.setOnClickListener(v -> onEditIconClick(this, v));
+        TextView percentView = (TextView) view.findViewById(IdRes.tvPercent);
+        percentView.setOnClickListener(v -> togglePercentMode());
     }
 }
